The team-creation form forgets what the user has entered whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The typed name, the logo preview and the dismissed note are all lost, and the buttons can become enabled for a logo that is no longer shown. Keep the unfinished form across both cases, with buttons that match what is on screen. A logo whose file has gone should count as not picked. Only a successful creation sent from the form should empty it.

The creation form lives in `emptyLayout`, which is inflated afresh each time `onInitView` runs. Everything the user enters goes into those views, apart from the logo path, which is kept in `item.path`. Nothing copies the typed name out of the `EditText` until the user taps create, and nothing writes any of it to the saved instance state. A rebuilt view therefore starts with an empty form.

There are two ways to lose the input, and they look different. If the same fragment object gets a new view, `item` survives because it is a field, while the name and the preview are gone. If the whole fragment is recreated, `item` starts again as `MultipleItem(2)`, and the path is gone as well.

The first case is the more confusing one. Suppose the user picked `/storage/pic.jpg` and typed "Wolves", and the view is then rebuilt. Under the present lines the name field is empty and the logo view is blank, but `item.path` is still `/storage/pic.jpg`. As soon as the user types a name again, the text listener finds a non-empty path and enables `tvAdd` and `tvCreate`, although no logo is on screen. With the new lines, the form comes back showing "Wolves" and the picture, and the enabled buttons agree with what the user sees.

I want the draft to live in fragment fields, with the views only displaying it. The logo path already has a home in `item`, so I add `draftName` for the text and `noteClosed` for the hint that `iv_clear` hides. Saving then reads only fields. This matters because `onSaveInstanceState` can be called when the fragment has no view, and reading `emptyLayout` there could throw because it is `lateinit`.

I read the saved values in `onCreate` rather than in `onInitView`. `onCreate` runs once per fragment object, before any view exists, so a restored fragment whose view is never built still carries its draft into the next save. It also means that a second view on the same object uses the live fields and not an old bundle. Leaving this to Android's own view-state restore is not enough, because the form is a separate layout that `StatusLayoutManager` probably attaches only when the empty state is shown, which is after the restore has happened.

The order inside `onInitView` needs care. `afterTextChangeEvents` from RxBinding emits the current text as soon as it is subscribed to. If the listener subscribed first, that first event would carry an empty string and overwrite `draftName` before it could be put back. So `restoreDraft` runs right after the layout is inflated and before the listeners are wired. The initial event then works in our favour: it reports the restored text and sets the state of both buttons, so the restore needs no separate call for that.

The listener has one line that does not suit this order. When the name is over the limit of 15, it calls `edtTeamName.setText(ss)` without the `emptyLayout` prefix, so the lookup goes through the fragment's own view. During the initial event the form is probably not attached yet, and the lookup would find nothing. A restored name should already be within the limit, but the code should not depend on that, so I go through `emptyLayout` here, as the `setSelection` call on the next line already does. The fragment-level synthetic import for that layout then has no use, and it goes too.

`draftName` takes the field's text after any shortening, not the trimmed local `ss`. If the user has typed "Wolves " and is about to add a second word, the trailing space comes back too. A name that exceeds the limit is cut first, so the stored draft is the shortened one. Rewriting the text fires the listener a second time, but both passes end with the same value.

The rule for enabling the buttons is written out in two places today, and the two versions differ. The text listener checks the name and the path, while the picker callback checks only the name because it has just set a path. With a restore added there would be a third occasion to get this right, so I put the full rule in `updateCreateButtons` and call it from both places. For a normal pick the result is the same: with "Wolves" typed both buttons become enabled, and with a blank name they stay disabled. The only difference is that an empty path from the picker no longer enables them, and the create tap already refuses that case.

A logo path can outlive its file, particularly when a camera or cropped picture sits in a cache that the system may clean. Restoring such a path would enable the buttons and then probably fail during upload. So `restoreDraft` checks `File(path).exists()` and sets the path to null if the file is gone, which asks the user to pick again but keeps the name. A path such as `content://media/1` cannot be tested through `File`, so anything containing `://` is kept as it is.

Success handling needs a closer look once drafts survive. The result probably arrives through a `LiveData` on a view model that outlives a rotation, and such an observer receives the last value again when it is registered anew. A user who created a team earlier and is now filling in a new form would then see the old success wipe the restored draft. The present lines reset the form on every success without asking whether this form sent anything.

I therefore record in `draftSubmitted` that the form was sent, and clear the draft on success only when that flag is set. The flag has to be saved as well: if the screen rotates while the request is running, the new fragment restores the draft, receives the success and must still empty the form. It is set before `createTeamInfo` is called, so a result delivered immediately would also be handled correctly. A failure leaves both the flag and the draft alone, because the user will want to correct the form and send it again. I leave the success toast, `showSuccessLayout` and the refresh as they are, since a repeated toast is a separate matter. One narrow case remains, in which an old success is replayed while a second creation is still running, and it clears the form just as it does today.

`item.url` stays out of the saved state. The form sets only `item.path`, and the create code falls back to sending `item` whenever the url is missing or empty, so a restored path is enough for the request. The picker is another limit: if the activity is recreated while the picker is open, its callback probably belongs to the old fragment and that pick can be lost. The name typed before opening it is still kept.

The tests should recreate the fragment with "Wolves" and an existing logo file, then check the text, the preview and the enabled state of both buttons. They should repeat this with the logo file deleted, expecting the name to remain and the buttons to be disabled, and with the note closed, expecting it to stay hidden. Two more cases matter for results: a success after sending the form empties it, including when the screen is recreated in between, while a success without a submission leaves the draft untouched. A rebuild of only the view, on the same fragment object, deserves its own case because it does not pass through the saved bundle.

@@ -58,9 +58,9 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 import io.objectbox.Box
 import io.reactivex.functions.Consumer
-import kotlinx.android.synthetic.main.layout_team_create.*
 import kotlinx.android.synthetic.main.layout_team_create.view.*
 import kotlinx.android.synthetic.main.sample_layout_nopadding_list.*
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class TeamListFragment : BaseFragment() {
@@ -109,6 +109,10 @@
             LayoutInflater.from(activity).inflate(R.layout.layout_team_create, null)
         }
 
+        // Must run before the text listener below subscribes: subscribing emits the current text
+        // at once, and an empty field would overwrite the kept name.
+        restoreDraft()
+
         // Wraps the refresh layout and switches it between the loading, empty, error and success
         // states used throughout this class.
         mStatusManager = StatusLayoutManager.Builder(srl)
@@ -139,15 +143,12 @@
                     var ss = editTextChangeEvent.editable.toString().trim()
                     if (ss.charNum() > 15) {
                         ss = ss.subByCharNum(15)
-                        edtTeamName.setText(ss)
+                        emptyLayout.edtTeamName.setText(ss)
                         emptyLayout.edtTeamName.setSelection(ss.length)
                     }
-                    // Both buttons are enabled only when the name is not blank and a logo path has
-                    // been picked.
-                    emptyLayout.tvAdd.isEnabled =
-                        !editTextChangeEvent.editable.toString().isBlank() && item.path != null && item.path!!.isNotEmpty()
-                    emptyLayout.tvCreate.isEnabled =
-                        !editTextChangeEvent.editable.toString().isBlank() && item.path != null && item.path!!.isNotEmpty()
+                    // Read back from the field, so the draft is the text as it is shown.
+                    draftName = emptyLayout.edtTeamName.text.toString()
+                    updateCreateButtons()
                 }
             })
         // throttleFirst passes the first tap and drops any further taps within one second; the
@@ -156,6 +157,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit?) {
+                    noteClosed = true
                     emptyLayout.ll_note.setVisibleOrGone(false)
                 }
             })
@@ -169,10 +171,7 @@
                         override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                             item.path = items[0].path
                             ImageLoad.displayImage(activity!!, item.path, emptyLayout.ivTeamLogo)
-                            // A path has just been set, so only the name decides whether the
-                            // buttons are enabled.
-                            emptyLayout.tvAdd.isEnabled = !emptyLayout.edtTeamName.text.toString().isBlank()
-                            emptyLayout.tvCreate.isEnabled = !emptyLayout.edtTeamName.text.toString().isBlank()
+                            updateCreateButtons()
                         }
                     })
 
@@ -193,6 +192,8 @@
                         showErrorToast(getString(R.string.tournament_team_manage_image))
                         return
                     }
+                    // Set before the request, so that its success is known to belong to this draft.
+                    draftSubmitted = true
                     // An empty url counts as missing; then the picked image item is sent instead
                     item.url?.let {
                         if (it.isEmpty()) null else it
@@ -255,11 +256,12 @@
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast(getString(R.string.tournament_team_manage_success))
-                    // This resets the form for the next time the empty layout is shown, including
-                    // the picked logo in `item`.
-                    item = MultipleItem(2)
-                    emptyLayout.edtTeamName.setText("")
-                    emptyLayout.ivTeamLogo.setImageResource(R.color.transparent)
+                    // An earlier success can be delivered again when the screen is rebuilt; only
+                    // the success of a sent draft may empty the form.
+                    if (draftSubmitted) {
+                        draftSubmitted = false
+                        clearDraft()
+                    }
                     mStatusManager.showSuccessLayout()
                     // autoRefresh fires the refresh listener, which calls vm.doRefresh so the new
                     // team appears.
@@ -302,6 +304,90 @@
      * fresh instance after a successful creation.
      */
     var item: MultipleItem = MultipleItem(2)
+
+    /**
+     * The team name as last shown in the creation form. Together with item.path and noteClosed it
+     * is the unfinished draft, which outlives the form's views.
+     */
+    private var draftName: String = ""
+
+    /**
+     * True once the user has closed the note above the creation form.
+     */
+    private var noteClosed: Boolean = false
+
+    /**
+     * True from the moment the draft is sent until a success has used it up. A failure leaves it
+     * set, because the draft is kept for another try.
+     */
+    private var draftSubmitted: Boolean = false
+
+    /**
+     * The draft is read here and not in onInitView, so it is read once per fragment and is kept
+     * even if the view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME) ?: ""
+            item.path = it.getString(KEY_DRAFT_LOGO)
+            noteClosed = it.getBoolean(KEY_DRAFT_NOTE_CLOSED)
+            draftSubmitted = it.getBoolean(KEY_DRAFT_SUBMITTED)
+        }
+    }
+
+    /**
+     * Uses only fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_LOGO, item.path)
+        outState.putBoolean(KEY_DRAFT_NOTE_CLOSED, noteClosed)
+        outState.putBoolean(KEY_DRAFT_SUBMITTED, draftSubmitted)
+    }
+
+    /**
+     * Shows the kept draft in a freshly inflated creation form.
+     */
+    private fun restoreDraft() {
+        if (draftName.isNotEmpty()) {
+            emptyLayout.edtTeamName.setText(draftName)
+            emptyLayout.edtTeamName.setSelection(draftName.length)
+        }
+        val path = item.path ?: ""
+        if (path.isNotEmpty()) {
+            // A path with a scheme, such as content://, cannot be checked as a file and is kept.
+            if (path.contains("://") || File(path).exists()) {
+                ImageLoad.displayImage(activity!!, path, emptyLayout.ivTeamLogo)
+            } else {
+                // The picture is gone, so the user has to pick a logo again.
+                item.path = null
+            }
+        }
+        if (noteClosed) {
+            emptyLayout.ll_note.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Empties the form for the next time it is shown. `item` is replaced first, because clearing
+     * the text fires the text listener, which resets draftName and disables the buttons.
+     */
+    private fun clearDraft() {
+        item = MultipleItem(2)
+        emptyLayout.edtTeamName.setText("")
+        emptyLayout.ivTeamLogo.setImageResource(R.color.transparent)
+    }
+
+    /**
+     * Both buttons are enabled only when the name is not blank and a logo path has been picked.
+     */
+    private fun updateCreateButtons() {
+        val ready = emptyLayout.edtTeamName.text.toString().isNotBlank() && !item.path.isNullOrEmpty()
+        emptyLayout.tvAdd.isEnabled = ready
+        emptyLayout.tvCreate.isEnabled = ready
+    }
 
 
     /**
@@ -396,6 +482,12 @@
     }
 
     companion object {
+        // Keys of the unfinished creation form in the saved instance state.
+        private const val KEY_DRAFT_NAME = "draft_team_name"
+        private const val KEY_DRAFT_LOGO = "draft_team_logo"
+        private const val KEY_DRAFT_NOTE_CLOSED = "draft_note_closed"
+        private const val KEY_DRAFT_SUBMITTED = "draft_submitted"
+
         /**
          * Stores the game id under the same key that onInitView reads.
          */
